On the phone and email encode screens, the only way to produce the code is to tap the encode button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: it just closes the keyboard, and the user then has to find the button. Finishing entry from the keyboard should encode the value exactly as the button does, including the hint toast when the field is blank. After a contact is picked, the cursor should sit at the end of the filled-in value, so the user can keep typing and confirm from the keyboard.

Today the screen has exactly one path to create_code. The click listener on btn_encode reads lbl_telephone, trims the text, and either calls create_code with the trimmed value or shows a toast with getString(hint). The field itself has no editor action listener. Whatever action the keyboard shows on its action key falls back to the platform default. For a single-line field that usually means the keyboard is dismissed and nothing else happens. The user has typed a complete number, pressed the key that means "I'm done", and still has to reach for a button.

So the gap is simple: the keyboard's confirm action and the encode button should mean the same thing. The field is the only input on this screen, so there is no next field that Done could otherwise move to. Submitting is the only sensible meaning for it.

I want the keyboard path to behave identically to the button: same trimming, same empty check, same toast. The obvious way is to pull the body of the button's onClick into a shared method and call it from both places. I prefer to have the editor action call btn_encode.performClick() instead. The reason is LocationActivity, which extends this class, defines its own no-argument create_code() and wires its own onClick after super.onCreate. It probably replaces the listener on btn_encode. If the keyboard path called the parent's logic directly, pressing Done on the location screen would encode the raw field as encode_type and bypass the subclass. Going through performClick lets whichever listener is currently on the button decide. That keeps every subclass consistent without touching them, and it also keeps the one copy of the trimming and empty check where it already is.

Recognising the confirm action needs some care, because keyboards report it in different ways. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_DONE, and some send IME_ACTION_GO or IME_ACTION_SEND depending on configuration. The event argument is usually null in those cases. A hardware keyboard's Enter arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I am putting this decision in a small package-private helper that takes the actionId and the event. Any other action id is rejected, as is IME_NULL with a key other than Enter. Those cases return false from the listener so the platform handles them as before.

A hardware Enter produces both a key-down and a key-up, and each reaches the listener. create_code starts the ENCODE activity and then calls finish(). Triggering on both halves would start the encode activity twice. So the listener clicks only when the event is null (the soft-keyboard case) or its action is KeyEvent.ACTION_DOWN. It still returns true for the key-up, which stops that half from falling through and doing anything else with the field.

To make sure the keyboard actually shows a Done key, I set the field's IME options to IME_ACTION_DONE in onCreate, just before attaching the listener. This overrides whatever imeOptions the layout may declare for lbl_telephone. Since this is the only field, that is what we want. The layout probably declares a single-line input type for the phone and email values, because a multi-line field would turn Enter into a newline and never report an editor action. That still has to be checked in phone_layout. If it turns out to be multi-line, the hardware-Enter branch is the part that would be affected.

A worked example with the field holding "  555 1234 ". Today, pressing Done closes the keyboard and the field keeps its text, with no encode started. With the new listener, Done gives IME_ACTION_DONE with a null event, so performClick runs. The button's listener trims to "555 1234" and calls create_code("555 1234"), which logs, starts the ENCODE intent with that ENCODE_DATA, and finishes the screen. With the field holding only "   ", Done now trims to "" and shows the same toast as tapping the button would, and the screen stays open. Today that press does nothing.

The second piece is the contact pick. onActivityResult currently calls lbl_telephone.setText with the first column of the first row and leaves the cursor wherever setText puts it. I add a setSelection to the end of the new text right after setText, inside the moveToFirst branch. That way, if the user wants to append an extension or fix a digit and then press Done, they start at the end of the value. The null-cursor and empty-cursor paths keep leaving the field untouched. The cursor is still closed in the same place. The moveToFirst condition needs braces now that its body is two statements.

The comments need to follow. The header comment at the top of the file says the encode button passes the trimmed text to create_code. The class comment describes only the number being typed or picked. Both should say that the keyboard's confirm key now does the same as the button, so nobody reading them later assumes the button is the only entry point.

Callers are unaffected. FragmentCreate still starts the activity with a plain intent. EmailActivity changes only fields read by onCreate, so it gets the keyboard behaviour for free. LocationActivity keeps its own create_code() and, by way of performClick, its own click handling. Nothing about the ENCODE intent changes: the extras, ENCODE_TYPE, typename and QR_CODE format are as before. No preference keys or stored values are touched. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the colour walk, and its OnEditorActionListener nested type is reachable through it.

A test in the create-screens suite should open the phone screen, put a value with surrounding spaces into lbl_telephone, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the started intent carries the trimmed ENCODE_DATA and that the activity is finishing. A second case should fire the action on a field of only spaces and assert that no intent was started and the activity is still alive. A third case should send a hardware Enter down and up and check that only one ENCODE intent is started. The helper can also be checked directly: IME_ACTION_NEXT is rejected, and IME_NULL with a non-Enter key is rejected.

I am deliberately not adding a setting to turn this on or off. Done on a lone field has no other meaningful job here, and the behaviour exactly matches a button the user could tap anyway.

@@ -3,7 +3,8 @@
  * ENCODE activity. onCreate reads title, hint, pick_uri, pick_column, encode_type and typename,
  * which subclasses set in their constructors before it runs. The pick button starts a contact
  * picker whose result fills the field, and the encode button passes the trimmed text to
- * create_code. Stored colour settings switch the texts and bars to fixed colours taken from
+ * create_code. The keyboard's Done key (or a hardware Enter) clicks the encode button, so it
+ * behaves exactly as a tap would. Stored colour settings switch the texts and bars to fixed colours taken from
  * resources.
  */
 package com.galtevik;
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
 /**
  * Takes a phone number typed in or picked from a contact and encodes it through the zxing
- * ENCODE intent as PHONE_TYPE. EmailActivity and LocationActivity use the same screen.
+ * ENCODE intent as PHONE_TYPE, either from the encode button or from the keyboard's confirm key.
+ * EmailActivity and LocationActivity use the same screen.
  */
 public class PhoneActivity extends AppCompatActivity {
 	Button btn_encode,btn_pick_contact;
@@ -148,6 +152,24 @@
 				}
 			}
 		});
+		// The field is the only input, so the keyboard's action key submits instead of moving on.
+		lbl_telephone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lbl_telephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!is_submit_action(actionId, event)) {
+					return false;
+				}
+				// Clicking the button keeps one path: the same trimming and empty check, and any
+				// listener a subclass has put on btn_encode in place of the one above. A hardware
+				// Enter reports both key-down and key-up; only the down half clicks, so the code is
+				// not started twice, but both halves are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_encode.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -160,8 +182,11 @@
 			Cursor cursor = getContentResolver().query(data.getData(),
 					new String[]{pick_column}, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst())
+				if (cursor.moveToFirst()) {
 					lbl_telephone.setText(cursor.getString(0));
+					// The cursor goes to the end, so further typing appends and Done encodes it.
+					lbl_telephone.setSelection(lbl_telephone.getText().length());
+				}
 				cursor.close();
 			}
 		}
@@ -199,6 +224,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether an editor action from the field means "encode now": the Done, Go or Send key
+	 * of a soft keyboard, or Enter on a hardware keyboard, which arrives as IME_NULL together with
+	 * its key event.
+	 */
+	boolean is_submit_action(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			default:
+				return false;
+		}
+	}
+
 	/** Recolors every TextView under v, Buttons and EditTexts included. */
 	public void deepChangeTextColor(ViewGroup v) {
 		// Children that are TextViews are recoloured and not searched further; other ViewGroups
